The GC monitor is slow to report collections and slow to stop. It handles at most one collected reference per polling interval, so when many tracked objects are collected at once, the log lags far behind; at the default 500 ms, ten collections take seconds to show up. Closing the monitor waits out the current sleep, and anything already collected but not yet logged is lost. A zero or negative interval makes the thread spin or die. Collections should be reported as soon as they happen, all of them, and closing should stop the thread right away without dropping pending reports.

Right now `pollLoop` checks the reference queue once with a non-blocking `poll()`, handles at most one reference, and then sleeps for the whole interval whether or not anything was found. The existing comment states the cost: at 500 ms, ten collected objects take about five seconds to be logged. The queue behaves like a mailbox, but the loop empties it one letter per wake-up. Worse, when something is collected just after a `poll()`, it waits up to a full interval before anyone looks at it.

`close()` only clears `running`. The thread sees that at its next check, which can be up to one interval later, and then simply returns. Any references still in `refQueue` at that point are never logged, even though their objects really were collected. So a test that tracks an object, forces a collection and closes the monitor can lose the very report it wanted.

The interval is also not validated. `unit.toMillis(intervalLength)` gives 0 for sub-millisecond intervals, and `Thread.sleep(0)` turns the loop into a busy spin. A negative interval makes `Thread.sleep` throw `IllegalArgumentException` on the monitor thread, which kills it with an uncaught exception that the constructor never sees.

`ReferenceQueue` already has a blocking `remove(long timeout)` that returns as soon as a reference is enqueued, or null after the timeout. I am making that the heart of the loop. Each pass waits up to one interval for the first collected reference, then drains everything else already queued with `poll()` before waiting again. A burst of collections is logged in one pass, and a single collection is logged almost as soon as the collector enqueues it, not at the next sleep boundary. The interval keeps a meaning, but a different one: it now bounds how long the thread waits before rechecking `running`, not how often it may log. The constructor's javadoc for `intervalLength` has to say that.

I looked at keeping the sleep and just draining the whole queue on each wake-up. That fixes the burst case but keeps the latency and the slow shutdown, so blocking in `remove` is the better fit. A plain `remove()` with no timeout would also work if shutdown relied only on interrupts. But the timed form keeps the `running` flag useful as a second stop signal, and it matches how the class is built today.

For shutdown, `close()` sets `running` to false and then interrupts the thread. The interrupt wakes a blocked `remove` at once with `InterruptedException`. If the interrupt arrives while the thread is logging, the interrupt flag stays set and the next `remove` throws straight away. In both cases the loop ends within one pass instead of up to an interval later. The loop exits through a `finally` that drains whatever is still queued. That way references collected before the close are still reported and not silently dropped. Calling `close()` twice only interrupts a thread that is already finishing, which is harmless. `finalize` used to interrupt the thread directly when `running` was still true. It now just calls `close()`, so there is one shutdown path.

The per-reference work (remove the entry from `refs`, log the name if one was there) moves into a small `report` helper. The main loop and the final drain both need it, and removing the map entry still means each name is logged at most once. A reference that is not in `refs` still logs nothing, as before. The log text "Object garbage collected: " followed by the name is unchanged. So is the "Started monitoring GC on" message in `track`, and so is the thread name.

The interval is clamped to at least one millisecond in the constructor. This matters more now than before, because `ReferenceQueue.remove(0)` means "wait forever", and `remove` with a negative value throws. With the clamp, a zero interval gives a 1 ms recheck instead of a spin or an endless wait, and a negative one no longer kills the thread. Callers that pass sensible values, including the no-argument constructor with its 500 ms default, see no difference in how the monitor is built. I also give `refQueue` its type parameter, `ReferenceQueue<Object>`, to match how it is already constructed, so `remove` and `poll` return `Reference<?>` without raw-type warnings.

Take two examples with the default 500 ms interval. First, ten tracked objects are collected together. Today the first is logged on the next poll and the rest follow one per sleep, so the last report comes about 4.5 seconds after the first. With the new loop, `remove` returns as soon as the first is enqueued and the inner `poll` loop logs the other nine in the same pass. Second, one object is collected and `close()` is called 100 ms later, before the loop has polled again. Today the thread finishes its sleep, sees `running` false and exits, and the collection is never logged. With the new lines the report happens as soon as the reference is enqueued; if the close races ahead of it, the interrupt ends the loop and the `finally` drain still logs it.

Callers keep the same API: the two constructors, `track` and `close` have the same signatures. Tests such as the one that builds a monitor and closes it straight away now see the thread stop immediately instead of lingering for half a second. `GcMonitorTask` probably still just calls `pollLoop` with the interval, which works unchanged.

A test should track an object, drop it, force collection, and check that the name is logged exactly once. It should also check that several objects collected together are all logged within one interval. A third case should close the monitor with a reference already queued and assert that the reference is still reported and that the thread has ended shortly after. A zero-interval monitor should start, report, and close cleanly without spinning.

@@ -19,7 +19,7 @@
     private final String tag = Utils2.describe(this);
 
     private final Map<PhantomReference, String> refs = Collections.synchronizedMap(new HashMap<PhantomReference, String>());
-    private final ReferenceQueue refQueue;
+    private final ReferenceQueue<Object> refQueue;
 
     private volatile boolean running = true; // cleared by close() to stop the polling thread
 
@@ -29,13 +29,15 @@
      * Starts a new GC monitor thread to collect and report on "gc"ed objects in your program's runtime.
      * 
      * @param intervalLength
-     *            polling interval length.
+     *            how long the thread waits for a collection before rechecking whether it was closed;
+     *            values below one millisecond are treated as one millisecond.
      * @param unit
      *            unit of measurement.
      */
     public GcMonitor(long intervalLength, TimeUnit unit) {
         this.refQueue = new ReferenceQueue<Object>();
-        long intervalMillis = unit.toMillis(intervalLength);
+        // remove(0) would wait forever and a negative timeout is rejected, so clamp to at least 1 ms.
+        long intervalMillis = Math.max(1L, unit.toMillis(intervalLength));
         // The thread is named after the monitor's tag and starts immediately.
         this.thread = new Thread(GcMonitorTask.of(this, intervalMillis), tag);
         this.thread.start();
@@ -47,22 +49,37 @@
     }
 
     final void pollLoop(long intervalMillis) {
-        // At most one reference is handled per interval: at 500 ms, ten collected objects take
-        // about 5 s to be logged.
-        while (running) {
-            Reference<?> r = refQueue.poll();
-            if (r != null) {
-                // Removing the entry means each name is logged once.
-                String value = refs.remove(r);
-                if (value != null) {
-                    Log2.v(tag, "Object garbage collected: " + value);
+        // Waits up to one interval for the first collected reference, then drains every other
+        // reference already enqueued, so a burst of collections is logged in a single pass.
+        try {
+            while (running) {
+                Reference<?> r = refQueue.remove(intervalMillis);
+                while (r != null) {
+                    report(r);
+                    r = refQueue.poll();
                 }
             }
-            try {
-                Thread.sleep(intervalMillis);
-            } catch (InterruptedException e) {
-                break; // interruptedException: done
-            }
+        } catch (InterruptedException e) {
+            // interruptedException: done
+        } finally {
+            drainPending();
+        }
+    }
+
+    private void report(Reference<?> r) {
+        // Removing the entry means each name is logged once.
+        String value = refs.remove(r);
+        if (value != null) {
+            Log2.v(tag, "Object garbage collected: " + value);
+        }
+    }
+
+    private void drainPending() {
+        // Logs collections that were already enqueued when the loop stopped, so closing the
+        // monitor does not silently drop them.
+        Reference<?> r;
+        while ((r = refQueue.poll()) != null) {
+            report(r);
         }
     }
 
@@ -86,15 +103,17 @@
 
     @Override
     public void close() {
-        // The loop stops only at its next check, which can be up to one interval later.
+        // The interrupt wakes the polling thread so it stops without waiting out its interval; it
+        // still reports whatever was already collected before exiting.
         running = false;
+        thread.interrupt();
     }
 
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
         if (running) {
-            thread.interrupt();
+            close();
         }
     }
 }
